The adapter base can only append new items to the end of its list. Screens that fetch newer entries, such as a pull-to-refresh or a "new arrivals" check, want those entries at the head. Today they would land at the bottom where nobody sees them. Please add an opt-in way to have new, non-duplicate items inserted at the head, in the order given. When the list is scrolled down, the rows the user is reading should not jump. Appending must stay the default, so existing screens that page through results behave exactly as now.

Today addItems walks the input list and, for every element that the backing list does not already contain by equals, calls this.items.add on it. That always appends. It tracks a single boolean, hasNew, calls notifyDataSetChanged only when something was added, and returns that boolean. The documented example, [a, b] plus [b, c, c] giving [a, b, c], shows the one placement the method knows. Since BaseFragment feeds each loaded page through adapter.addItems(list), appending is right for paging. There is no way to say "these are newer than what I have", which is the gap.

I want a mode switch on the adapter rather than a second add method. The caller that wants head insertion is usually a whole screen, not a single call. A field that the screen sets once, with a public setter next to setItems and setListView, matches how this class is already configured. AdSoftListActivity sets the list view, checkable state, category and filter through setters in the same way. Keeping the signature of addItems(List) unchanged also means BaseFragment and every subclass keep compiling and, with the flag left at false, keep getting exactly today's result.

The flag is package-private like context and downloadManager, and it defaults to false. Its setter only stores the value. Nothing else in the class reads it except addItems, so bindState, refreshVisible and the empty hooks are unaffected. A subclass probably does not already declare a field of the same name, but that is worth a quick search before settling on it.

For the insertion itself, order matters. If I inserted each new element at index 0, the input [c, d] would end up as [d, c], reversing what the server sent. So I replace hasNew with an int counter, added. Each new element goes to this.items.add(added, item) before the counter is incremented. The first new element lands at 0, the second at 1, and so on, so the block of new items keeps input order and sits in front of the old content. In append mode the same counter is simply ignored for placement, and the element goes through this.items.add(item) as before. The duplicate check still runs against the growing list, so the "second c is skipped" rule holds in both modes.

Take [a, b] plus [c, d, a]. Under the present lines the result is [a, b, c, d] and the return is true. Under the new lines with the flag off, the result is the same [a, b, c, d]. With the flag on, c goes to index 0, d to index 1, a is skipped because it is present, and the list becomes [c, d, a, b]. The return is true in every case. With input [a] against [a, b], added stays 0, nothing is notified, and false is returned, just as hasNew gave before.

The return value and the notification rule are preserved by expressing both as added > 0. That is the same truth value hasNew carried, so callers that branch on the boolean see no change.

Inserting at the head has a visible cost that appending does not. Every existing row's position shifts by the number of added items. ListView keeps its first visible position across notifyDataSetChanged, so a user reading row 4 would suddenly be shown what used to be row 2. The class already holds the listView reference for refreshVisible, so it is the natural place to counter this. Before notifying, I record the first visible position and the top offset of the first child. After notifying, I call listView.setSelectionFromTop with the position advanced by added and the same offset. For example, with the first visible position at 4, the first child's top at -12 and two items inserted, the adapter restores position 6 at offset -12. The same rows stay on screen at the same pixel offset, and the new items wait above them.

I put that capture into a small private helper at the end of the class. It returns either the pair of numbers or null when there is nothing sensible to restore. There are three such cases. The first is when setListView was never called, since the list view is optional and addItems must keep working without it, as it does today. The second is when the list has no child rows yet, so getChildAt(0) would give nothing. The third is when the first visible position is below getHeaderViewsCount(), meaning the user is looking at a header at the very top. Adapter items come after the headers, so shifting by added would scroll away from the header. A user at the top probably wants to see the fresh items anyway, so leaving the list alone there is the better outcome. The capture only happens in head mode. In append mode no row moves, so the helper is never called and the method does exactly what it did.

I considered restoring the position by calling refreshVisible or onItemVisible instead. Those only rebind rows; they do not move the scroll position, and onItemVisible is empty in this class. I also considered having subclasses handle the scroll themselves, but every adapter that opts into head insertion would have to repeat the same bookkeeping. That belongs next to the insertion.

Comments need to follow. The class header says the adapter "appends new items without duplicates". That becomes incomplete, so it should mention the optional head placement. The addItems doc comment should keep its original example and add the head-mode example and the note about scroll position. The new field and setter each get a short comment saying what true and false mean.

A test should pin down several things. In append mode the documented [a, b] plus [b, c, c] case still gives [a, b, c] and true. In head mode [a, b] plus [c, d, a] gives [c, d, a, b]. An all-duplicate input returns false in both modes and triggers no change notification. With a list view scrolled to a non-header row, the first visible position after a head insertion is the old one plus the number of added items. With no list view set, head insertion still works and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base class for adapters that show items with a download status: it keeps a raw item list,
- * appends new items without duplicates and leaves most hooks empty for subclasses to override. Its
+ * adds new items without duplicates, at the end or optionally at the head, and leaves most hooks
+ * empty for subclasses to override. Its
  * shared logic, bindState, works out an item's status code from the item's score and any cached
  * download task, resets stale states, and calls the matching display method on a SoftViewHolder.
  * Subclasses must assign downloadManager before any binding.
@@ -33,6 +34,11 @@
 	 */
 	SoftCache downloadManager;
 	public List items;
+	/**
+	 * When true, addItems puts new items at the head of the list instead of the end. Off by
+	 * default, so appending stays the normal behaviour.
+	 */
+	boolean addToTop = false;
 	public ListView listView;
 	public void setListView(ListView listView) {
 		this.listView = listView;
@@ -40,6 +46,14 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses where addItems puts new items: true for the head of the list, false (the default)
+	 * for the end.
+	 */
+	public void setAddToTop(boolean addToTop) {
+		this.addToTop = addToTop;
 	}
 
 	/**
@@ -57,22 +71,34 @@
 	protected void onItemVisible(int position) {}
 
 	/**
-	 * Appends each input element not already present by equals, keeping input order, and notifies
-	 * only when something was added. Example: [a, b] plus [b, c, c] becomes [a, b, c] and returns
-	 * true; the second c is skipped because the first was just added.
+	 * Adds each input element not already present by equals, keeping input order, and notifies
+	 * only when something was added. By default new elements go to the end. Example: [a, b] plus
+	 * [b, c, c] becomes [a, b, c] and returns true; the second c is skipped because the first was
+	 * just added. After setAddToTop(true) they go to the head instead, still in input order:
+	 * [a, b] plus [c, d, a] becomes [c, d, a, b]. In that mode, when a ListView is set and a
+	 * non-header row is at the top, the rows the user was looking at stay in place on screen.
 	 */
 	public synchronized boolean addItems(List items) {
-		boolean hasNew = false;
+		int added = 0;
 		for (int i = 0; i < items.size(); i++) {
-			if (!this.items.contains(items.get(i))) {
-				this.items.add(items.get(i));
-				hasNew = true;
-			}
-		}
-		if (hasNew) {
+			Object item = items.get(i);
+			if (!this.items.contains(item)) {
+				if (addToTop) {
+					this.items.add(added, item);
+				} else {
+					this.items.add(item);
+				}
+				added++;
+			}
+		}
+		if (added > 0) {
+			int[] anchor = addToTop ? captureAnchor() : null;
 			notifyDataSetChanged();
-		}
-		return hasNew;
+			if (anchor != null) {
+				listView.setSelectionFromTop(anchor[0] + added, anchor[1]);
+			}
+		}
+		return added > 0;
 	}
 
 	@Override
@@ -212,4 +238,22 @@
 				holder.showDownloadState(isNeedValid, source);
 			}
 	}
+
+	/**
+	 * Returns the scroll state to restore after inserting at the head, as {first visible
+	 * position, top offset of the first row}, or null when no ListView is set, it shows no rows,
+	 * or the first visible row is a header; then the list is left where it is so the new items
+	 * come into view.
+	 */
+	private int[] captureAnchor() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return null;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < listView.getHeaderViewsCount()) {
+			return null;
+		}
+		View firstChild = listView.getChildAt(0);
+		return new int[] { first, firstChild.getTop() };
+	}
 }
